The text details page loses track of the reader when its view or its list items are built again. After a rotation with the header collapsed, the title can stay in the bar although the list is back near the top, and reading to the end is reported a second time. When fresh content arrives, the new header image may not match the title. An empty list that is dragged while loading also counts as read. The title, image and scroll offset should always agree, and each opened page should report being read at most once, only with content.

Two facts about the reader live in this fragment: whether the header is collapsed, and whether the end of the article has been reported. Both are held in ways that do not outlast what they describe. isHeaderCollapsed is a plain field that starts as false in every new fragment instance, and isScrollEndSent is a property of the anonymous scroll listener, so it starts again at true each time onViewCreated registers a listener.

The header logic reacts only to a crossing. Inside onScrolled, an offset of 200 or more does something only if isHeaderCollapsed is false, and an offset below 200 does something only if it is true. That is a good way to avoid sending the title on every callback, but it relies on the field telling the truth about what was last published. After the fragment is created again the field says false, while the title sent by the previous instance has probably not been taken back by anyone.

Take a reader at offset 250 with the title published, who rotates the device and ends up at offset 30. Under the present lines the new instance holds false, 250 belongs to the past, and 30 is below 200, so neither branch runs and the old title stays. With the collapsed flag carried over, 30 against a remembered true is a crossing: the empty title is published and the image goes to full alpha. If the list comes back at 900 instead, there is no crossing, but the title is published again for the new content, which also covers a process that was restarted.

The second gap is new content arriving in a living fragment. A new TextHeaderAdapter is put into the adapter, yet nothing compares the header state with the list afterwards except a later onScrolled call. If the offset changes from 250 to 0 in that moment and no scroll callback follows, the title stays up and the new image may be drawn at an alpha that contradicts it. I therefore want a check after the layout that follows such a rebuild, because only then does computeVerticalScrollOffset describe the new items.

I considered measuring right after the items go into the adapter. That would read the offset of the old children, since the list has not been laid out yet. Posting a runnable would work most of the time, but it could also run after the view is gone, when binding is no longer safe to touch. doOnNextLayout from the same androidx.core.view package that already supplies isVisible expresses exactly the moment I need, and it fires once.

The image needs more care than the title. newsHeader is replaced as soon as content changes, but its imageView probably becomes usable only once the item has been bound. Setting the alpha at rebuild time is therefore risky. A child attach listener solves this: RecyclerView binds a holder before it attaches the view, so when the child at position 0 is attached I can cancel any running animation and set the alpha to 0 or 1 according to isHeaderCollapsed. This also covers a header that was recycled while far off screen and comes back.

The fade itself stays at 400 milliseconds and still happens only on a crossing. I run it only when position 0 currently has a view holder. If a hard fling jumps past the limit and the header has already left the screen, there is nothing to animate, and the attach listener gives it the right alpha when it returns. The reader sees the same result as today, without the code reaching for a view that may never have been bound after a restored deep position.

There is one more path: the same fragment instance can get a new view while its adapter field is still filled. The rebuild may then not happen, because the items are already there, so I schedule the same check in onViewCreated whenever the adapter has items. If it is empty, the check waits for content to arrive.

For the end of the article, the present condition asks only whether the list can scroll further down. An empty list cannot, and a vertical RecyclerView still enters the dragging state when a finger moves over it. So a drag during loading sends all three events and uses up the single report, and PageRead goes out with whatever params the state holds then. Requiring at least one item in the adapter closes that. The report is not spent by the early drag, so a real reading later still counts.

The once-only rule then has to hold per opened page and not per listener. Today a reader who reaches the end, rotates and touches the list at the bottom again meets a fresh isScrollEndSent of true, and the read event, details_scroll_end and PageRead are all sent again. With the fact held on the fragment and written to its saved instance state, the second pass stops at the first condition. I also turn the naming the right way round, since a variable called isScrollEndSent that is true before anything is sent is easy to misread.

The saved instance state is the natural home for both values. The view model would survive a rotation but not a restarted process, and the header flag describes the view more than the data. Restoring in onCreate means it happens once per instance, before any view exists, and a missing key reads as false, which is the same starting point as a newly opened page. The event names, their order and the Tier stay as they are.

I leave two things alone. I do not try to restore the exact reading position: the article body is a web view whose height probably settles only after its page loads, so any promise about pixels would be fragile. What I guarantee is that the header follows whatever offset the list ends up with. For the same reason a web view item that has not grown yet can still look like a very short article, and that limit exists today as well. The media factory that creates this fragment and the menu handlers that reach it through requireViewModel need nothing different, since that function keeps its signature.

The limit and the fade time now serve named helpers instead of two mirrored branches, so I give them names. The boundary keeps its meaning: exactly 200 is collapsed and 199 is expanded. When content has no title, collapsing still publishes nothing, as now. Publishing a title again for content that arrives while collapsed is the one additional emission a subscriber of titleSubject can notice, and it is useful because a stored copy and a freshly loaded one may carry different titles.

Tests should pin down the transitions. Recreating the fragment with the collapsed flag set and the list at the top should publish an empty title and leave the image opaque; the same start with the list still deep should publish the current title. Replacing content while collapsed should leave title and image in agreement without any scrolling. Dragging an empty list should send nothing, reaching the end with content should send the three events once, and recreating the fragment afterwards should not send them again. A first opening at the top should still publish no title at all.

@@ -5,8 +5,10 @@
  * bar offset and the favorite status; every result lands in model.state or another observable
  * field. onViewCreated observes those fields: state rebuilds the list items and updates the menu,
  * while the others close the page, set the like state, collapse the menu or shift it. A scroll
- * listener reports reading to the end once and, at a 200-pixel offset, collapses the header by
- * publishing the title and fading the image. Back clears the published title before leaving
+ * listener reports reading to the end once per opened page, never for an empty list, and, at a
+ * 200-pixel offset, collapses the header by publishing the title and fading the image. Both facts
+ * are kept in the saved instance state, and the header is checked again after each list rebuild,
+ * so that title, image and scroll offset agree. Back clears the published title before leaving
  * through the router.
  */
 package app.details.text
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -67,9 +70,16 @@
     
     /**
      * Remembers which side of the 200-pixel offset the list was on, so the title and the fade are
-     * sent once per crossing and not on every scroll callback.
+     * sent once per crossing and not on every scroll callback. Kept in the saved instance state,
+     * because a title published before a rotation has to be cleared by the next instance.
      */
     private var isHeaderCollapsed: Boolean = false
+    
+    /**
+     * Turns true with the first scroll-end report and is kept in the saved instance state, so one
+     * opened page is reported as read at most once, however often its view is made again.
+     */
+    private var isReadReported: Boolean = false
     
     private lateinit var router: ChooseThemeRouter
     
@@ -185,6 +195,14 @@
         router = findScheduleListener()
     }
     
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isHeaderCollapsed = it.getBoolean(KEY_HEADER_COLLAPSED)
+            isReadReported = it.getBoolean(KEY_READ_REPORTED)
+        }
+    }
+    
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.recyclerView.layoutManager = LinearLayoutManager(
                 requireContext(),
@@ -200,27 +218,31 @@
         // Each state change that carries content refreshes this adapter's items.
         binding.recyclerView.adapter = adapter
         
+        // An item is bound before its view is attached, so this is the first safe moment to give
+        // the image of a new or returning header the alpha that fits the collapsed state.
+        binding.recyclerView.addOnChildAttachStateChangeListener(
+                object : RecyclerView.OnChildAttachStateChangeListener {
+                    override fun onChildViewAttachedToWindow(view: View) {
+                        if (binding.recyclerView.getChildLayoutPosition(view) == HEADER_POSITION) {
+                            setHeaderImageAlpha()
+                        }
+                    }
+                    
+                    override fun onChildViewDetachedFromWindow(view: View) = Unit
+                }
+        )
+        
+        // A view made again for this same instance gets an adapter that is already filled, so no
+        // rebuild may follow to check the header.
+        if (adapter.itemCount > 0) {
+            checkHeaderAfterLayout()
+        }
+        
         binding.recyclerView.addOnScrollListener(
                 object : RecyclerView.OnScrollListener() {
                     
-                    // True means the scroll-end report has not been sent yet; it turns false after
-                    // the first report, so the three events fire at most once per listener.
-                    private var isScrollEndSent = true
-                    
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        if (isScrollEndSent) {
-                            // Checked on every scroll state change; once the list cannot scroll
-                            // further down, the reader is taken to have reached the end.
-                            val canScrollDown = recyclerView.canScrollDown()
-                            if (!canScrollDown) {
-                                isScrollEndSent = false
-                                viewModel.logEvent("read", "scroll_end", "detail", Tier.SECONDARY)
-                                viewModel.trackEvent(
-                                        viewModel.eventListRequestTransformer.toAnalyticsEvent(EventListAnalyticEvent("details_scroll_end"))
-                                )
-                                viewModel.sendRecommendEvent("PageRead", viewModel.state.nonNullValue.params)
-                            }
-                        }
+                        reportReadToEnd()
                     }
                     
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -228,38 +250,7 @@
                         // Every scroll movement hides the details, whatever its direction.
                         viewModel.hideDetails()
                         
-                        // Pixels scrolled from the top of the content: at 250 the header
-                        // collapses, at 150 it expands, and exactly 200 counts as collapsed.
-                        val verticalOffset = recyclerView.computeVerticalScrollOffset()
-                        
-                        if (verticalOffset >= 200) {
-                            if (!isHeaderCollapsed) {
-                                isHeaderCollapsed = true
-                                
-                                viewModel.state.nonNullValue.news?.title?.let {
-                                    // The collapsed header's title is published here; expanding
-                                    // and onBackPressed publish an empty string to clear it.
-                                    viewModel.titleSubject.onNext(it)
-                                }
-                                
-                                newsHeader?.let {
-                                    // Fades the header image out over 400 ms; expanding fades it
-                                    // back in at the same speed.
-                                    it.imageView.animate().alpha(0F).setDuration(400L)
-                                }
-                            }
-                        }
-                        if (verticalOffset < 200) {
-                            if (isHeaderCollapsed) {
-                                isHeaderCollapsed = false
-                                
-                                viewModel.titleSubject.onNext("")
-                                
-                                newsHeader?.let {
-                                    it.imageView.animate().alpha(1F).setDuration(400L)
-                                }
-                            }
-                        }
+                        updateHeader()
                     }
                 }
         )
@@ -314,6 +305,8 @@
                             viewModel.hideDetails()
                         })
                     }
+                    // The new items may leave the list at another offset without any scrolling.
+                    checkHeaderAfterLayout()
                 }
             } else
                 binding.detailMenuFab.isVisible = false
@@ -340,6 +333,80 @@
         }
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HEADER_COLLAPSED, isHeaderCollapsed)
+        outState.putBoolean(KEY_READ_REPORTED, isReadReported)
+    }
+    
+    /**
+     * Once the list cannot scroll further down, the reader is taken to have reached the end. An
+     * empty list cannot scroll either, so it neither counts nor uses up the report.
+     */
+    private fun reportReadToEnd() {
+        if (isReadReported || adapter.itemCount == 0) return
+        if (binding.recyclerView.canScrollDown()) return
+        
+        isReadReported = true
+        viewModel.logEvent("read", "scroll_end", "detail", Tier.SECONDARY)
+        viewModel.trackEvent(
+                viewModel.eventListRequestTransformer.toAnalyticsEvent(EventListAnalyticEvent("details_scroll_end"))
+        )
+        viewModel.sendRecommendEvent("PageRead", viewModel.state.nonNullValue.params)
+    }
+    
+    /**
+     * The offset is known only after the items are laid out, so the check waits for that.
+     */
+    private fun checkHeaderAfterLayout() {
+        binding.recyclerView.doOnNextLayout {
+            updateHeader(isNewContent = true)
+        }
+    }
+    
+    /**
+     * Compares the scroll offset with the collapse limit: at 250 pixels the header is collapsed,
+     * at 150 expanded, and exactly 200 counts as collapsed. The title and the fade are sent on a
+     * crossing; new content under a collapsed header publishes its title again.
+     */
+    private fun updateHeader(isNewContent: Boolean = false) {
+        val verticalOffset = binding.recyclerView.computeVerticalScrollOffset()
+        val isCollapsed = verticalOffset >= HEADER_COLLAPSE_OFFSET
+        val isCrossed = isCollapsed != isHeaderCollapsed
+        isHeaderCollapsed = isCollapsed
+        
+        if (isCrossed || (isNewContent && isCollapsed)) publishTitle()
+        if (isCrossed) fadeHeaderImage()
+    }
+    
+    private fun publishTitle() {
+        if (isHeaderCollapsed) {
+            viewModel.state.nonNullValue.news?.title?.let {
+                viewModel.titleSubject.onNext(it)
+            }
+        } else {
+            // An empty string clears the title, as in onBackPressed.
+            viewModel.titleSubject.onNext("")
+        }
+    }
+    
+    private fun fadeHeaderImage() {
+        // A header that is off screen gets its alpha when it is attached.
+        if (binding.recyclerView.findViewHolderForLayoutPosition(HEADER_POSITION) == null) return
+        newsHeader?.let {
+            it.imageView.animate().alpha(headerImageAlpha()).setDuration(HEADER_FADE_MILLIS)
+        }
+    }
+    
+    private fun setHeaderImageAlpha() {
+        newsHeader?.let {
+            it.imageView.animate().cancel()
+            it.imageView.alpha = headerImageAlpha()
+        }
+    }
+    
+    private fun headerImageAlpha(): Float = if (isHeaderCollapsed) 0F else 1F
+    
     override fun onBackPressed() {
         // Clears any collapsed title so it does not stay shown after leaving.
         viewModel.titleSubject.onNext("")
@@ -347,6 +414,14 @@
     }
     
     companion object {
+        // Pixels scrolled from the top of the content.
+        private const val HEADER_COLLAPSE_OFFSET = 200
+        private const val HEADER_FADE_MILLIS = 400L
+        private const val HEADER_POSITION = 0
+        
+        private const val KEY_HEADER_COLLAPSED = "header_collapsed"
+        private const val KEY_READ_REPORTED = "read_reported"
+        
         @JvmStatic
         fun requireViewModel(fragment: TextDetailsFragment): DetailsViewModel = fragment.viewModel
     }
